The order detail bean hands every money field (amount paid, freight, service fee, discount and original price) back only as a raw string. Each screen that wants to add, compare or format these amounts has to parse them itself and decide what to do with blanks or bad values. We'd like the order detail to also offer these money values as exact decimal numbers, with a missing, blank or malformed value coming back as "no amount" rather than an exception. The existing string getters and the parsed JSON shape must stay as they are.

Right now DataBean keeps payMoney, freight, serviceFee, discount_price and original_price as plain String fields, each with a getter that returns the raw value. The header comment says this outright: every order-level value is a raw string, so parsing numbers or dates falls to callers. Any screen that shows an order total, or checks whether freight is zero, has to repeat the same parse. It also has to choose, each time, how to treat a null field, an empty string or something that is not a number. That repetition is the gap this change closes.

I want a parsed view of the money fields on DataBean itself. It sits next to the raw getters and does not replace them. The raw getters stay exactly as they are. ConfirmOrderDetailActivity reads the DataBean it gets from QueryOrderDetailBean.getData(), and it probably formats some of these strings straight into text views. Changing what those getters return would alter the displayed text. So the new accessors get their own names: getPayMoneyAmount, getFreightAmount, getServiceFeeAmount, getDiscountPriceAmount and getOriginalPriceAmount. All of them go through one private static helper, toAmount.

The return type is BigDecimal rather than double. These are money values. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and is not turned into a binary approximation. Comparing or summing with BigDecimal is also exact. That needs an import of java.math.BigDecimal, which is standard library.

The helper returns null in three cases: when the field is null because the key was absent, when the trimmed value is empty, and when new BigDecimal throws NumberFormatException. Null matches how the bean already reports an absent key, as the comments on data and result say. A caller can tell "no amount" apart from a real zero. Catching NumberFormatException keeps one odd value from crashing a detail screen. Surrounding whitespace is trimmed first, so " 8.00 " still gives 8.00. A grouped value such as "1,000" is not a valid BigDecimal string, so it comes back null. I don't guess at locale formats here.

Some examples. With payMoney "12.50", getPayMoney() returns "12.50" as before, and getPayMoneyAmount() returns 12.50 with scale 2. With freight "" today's getter returns "", and the new accessor returns null. With serviceFee "abc" or absent from the JSON, the raw getter gives "abc" or null, and getServiceFeeAmount() gives null in both cases. With discount_price "0", the new accessor returns BigDecimal zero, not null.

I leave the integral fields out on purpose: integral, payIntegral and original_integral. They are points, not money, and grouping them under amount accessors would blur the intent. Status, type and the time fields stay strings too. Only the header comment needs mending. It currently says all number parsing falls to callers, which stops being true for money. The comment on original_price still holds, since these accessors only parse each field and derive nothing from another.

I do not touch ResultBean, even though goodsDealPrice is also a money string. ResultBean is Serializable with no declared serialVersionUID. The computed value depends on the class's non-private members, so adding a public method would change it. Lines are passed between activities through getSerializableExtra in AfterSalesMethodActivity and PjActivity, so I keep that class's shape fixed. DataBean is not Serializable, and Gson fills it by field, so new methods there change nothing in parsing or in the request made through requestDetail.

A unit test should parse a small JSON with payMoney "12.50", freight "", serviceFee "abc" and no discount_price key. It should check that the raw getters return "12.50", "", "abc" and null, unchanged. It should check that the amount accessors return 12.50, null, null and null. A second case with original_price " 8.00 " should confirm trimming, and one with "0" should confirm that zero is kept distinct from null.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one order's detail: a single data object with business name, cancel reason, time
  * fields, money, integral, freight and fee amounts, pay type, remarks, delivery contact and a
- * result list of goods lines. Every order-level value, status included, is kept as a raw string,
- * so parsing numbers or dates falls to callers. Only the goods line type is Serializable, so one
+ * result list of goods lines. Every order-level value, status included, is kept as a raw string.
+ * The money fields also have BigDecimal views that yield null for a missing, blank or malformed
+ * value; parsing dates, integral and other numbers still falls to callers. Only the goods line
+ * type is Serializable, so one
  * line can travel in a Bundle or Intent on its own; the enclosing order is not Serializable.
  */
 package com.lorvevan.m.bean.order_bean;
@@ -10,6 +12,7 @@
 import com.lorvevan.m.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOrderDetailBean extends BaseBean {
@@ -154,6 +157,46 @@
 
         public String getUserPhone() {
             return userPhone;
+        }
+
+        /**
+         * Amount accessors parse the raw money strings as BigDecimal so callers need not repeat
+         * the parsing. Each returns null when the value is missing, blank or not a plain number;
+         * the raw string getters above are unchanged.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(payMoney);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal getServiceFeeAmount() {
+            return toAmount(serviceFee);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return toAmount(discount_price);
+        }
+
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(original_price);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
